Subscribing, posting and unsubscribing on the same channel from different threads is not safe today. The bus checks whether a channel exists and then looks it up again as a separate step. An unsubscribe that lands between those two steps makes `on`, `once`, `many` or `post` throw a NullPointerException. It can also make a new subscription vanish without trace.

The bus is a process-wide singleton meant to be shared, so these calls should behave as if each happened wholly before or after a concurrent unsubscribe: no exceptions and no lost subscribers.

The bus keeps its channels in a `Collections.synchronizedMap` over a `HashMap`. Each single call on that map, such as `get`, `put`, `containsKey` or `remove`, is atomic because it takes the map's own mutex. A sequence of calls is not atomic unless the caller holds that mutex across the whole sequence. Both `subscribe` and `publish` use such a sequence, and only part of one is protected.

In `subscribe`, the existence check and the `put` of a fresh `Channel` run inside `synchronized (channels)`. That part is fine: two racing first subscribers end up sharing one `Channel`. But the lock is released before `channels.get(channel).add(...)`, and `unsubscribe` is free to run in that gap, since its `channels.remove(channel)` only needs the mutex for the one call.

Take this interleaving. Thread A calls `on("news", "tick", c)`. It enters the block, sees no "news" key, puts a new `Channel` and leaves the block. Thread B then calls `unsubscribe("news")`, which removes the entry. Thread A continues with `channels.get("news")`, gets `null` and calls `add` on it. The result is a NullPointerException thrown out of `on`. That method otherwise never throws, and its null checks exist precisely to fail silently.

There is a quieter variant of the same race. A gets the `Channel` reference and B removes the entry just before A's `add` runs. A then adds its consumer to a `Channel` object the map no longer holds, so the subscription is lost even though `on` returned normally. From the caller's point of view the subscribe came after the unsubscribe, so it should have survived.

`publish` has the same shape in its last steps. It calls `channels.containsKey(channel)`, returns early if that is false, and otherwise calls `channels.get(channel).post(event, data)`. An unsubscribe between those two map calls makes `get` return `null`, and `post` then throws a NullPointerException. For example, with "news" subscribed, `post("news", "tick", data)` passes `containsKey` and B removes "news". The `get` then yields nothing, and the caller of `post` gets an exception instead of the no-op it would have got had it run a moment later.

For `subscribe`, I want the look-up, the on-demand creation and the `add` all under the map's lock in one block. I fetch the channel once with `get`, create and `put` it if that returns `null`, and call `add` on the local reference before leaving the block. That gives exactly two outcomes for a racing unsubscribe. Either it removes the entry before the block starts, in which case the subscriber creates a fresh `Channel` and its consumer is stored. Or it removes the entry after the block ends, in which case the consumer goes away with the rest of the channel, as it would for any earlier subscriber. No third case remains.

Holding the lock while calling `Channel.add` lengthens the critical section a little. It is probably just an insertion into the channel's own structures, so the cost is small. The alternative is to keep `add` outside the lock and re-check whether the map still holds the same `Channel` afterwards, retrying if not. That means more code and a loop, only to save a few instructions of lock time. The plugin notification after the block stays outside the lock, because it calls into the plugin manager and possibly into plugin code. I do not want that running while other threads are blocked on the channel map.

For `publish`, I do not take the lock. I replace the `containsKey`/`get` pair with a single `get` into a local and return early if it is `null`. That read is atomic on its own, and from then on the code works with a reference that cannot turn into `null` under it. I deliberately call `post` outside any lock. Delivery probably goes through the executor or runs consumers in the current thread, and a consumer may well subscribe, post or unsubscribe in turn. Holding the map's mutex across delivery would stall every other thread touching the bus for as long as a consumer runs.

This does change one edge case, and I accept it. If the unsubscribe arrives after `publish` has read the `Channel` but before `post` runs, that one event still reaches the subscribers being dropped. That is the same result as the post running just before the unsubscribe, which is a legitimate ordering. It is strictly better than an exception. Posts that start after the removal see `null` and return quietly, as before.

The plugged-channel path in `publish` is untouched. It returns before the local look-up, so plugged channels are never affected by this race here. The null and empty argument checks at the top of both methods also stay as they are, so invalid arguments are still ignored exactly as today.

I also make the `channels` field `final`. Every guarantee above rests on `synchronized (channels)` and the map's internal mutex being the same object for the bus's whole life. Nothing in the class reassigns the field today. `final` makes that explicit, and it keeps the field published safely to threads that reach the bus through the singleton. `getChannels` still hands out the same map, so the plugin manager's own look-ups keep working unchanged. Its separate `containsKey`/`get` pair probably has the same race and still needs to be checked, but it lives outside this class.

The comments around the field, the subscribe block, the publish look-up and `unsubscribe` each need to describe the new guarantee. The field comment should say that look-ups followed by use either hold the lock or read once. The subscribe comment should explain why the `add` sits inside the block. The publish comment should say why the read happens once and why delivery stays outside the lock. The unsubscribe comment should note that a racing subscribe lands wholly before or after the removal. The "no-op rather than an error" remark in `publish` stays true, and it now also covers a channel that was just unsubscribed.

No public signature or result changes for sequential use. A single-threaded subscribe, post, unsubscribe and post sequence behaves exactly as before: the first post is delivered and the second is a silent no-op.

A test should first pin that sequential behaviour, including subscribing to a channel again after it was unsubscribed and receiving posts there. It should then run a stress loop. Several threads repeatedly call `on` and `post` on one channel while another thread keeps calling `unsubscribe` on it, using a fresh bus from `init()`. The test asserts that no thread sees an exception. Finally, once the unsubscriber stops, a last `on` followed by a `post` must be delivered. That shows the subscription is stored in the live map and not in an orphaned `Channel`.

@@ -25,8 +25,10 @@
     public static final String DEFAULT_CHANNEL = "global";
 
     // Keyed by channel name; a Channel is created on first subscribe and dropped only by
-    // unsubscribe.
-    private Map<String, Channel> channels = Collections.synchronizedMap(new HashMap<>());
+    // unsubscribe. Any look-up that is followed by use of the Channel either holds the map's lock
+    // or reads the entry once, so a concurrent unsubscribe can never hand a caller a null entry.
+    // Final because the map itself is the lock that subscribe relies on.
+    private final Map<String, Channel> channels = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Plugin-manager for work with plugged consumer - plugin.
@@ -95,15 +97,20 @@
         if (null == channel || channel.equals("") || event == null || event.equals("") || consumer == null) {
             return;
         }
-        // Checked and created under the map's lock, so racing subscribers share one Channel.
+        // Looked up, created and filled under the map's lock: racing subscribers share one
+        // Channel, and a concurrent unsubscribe either removes the channel before this block, so a
+        // fresh Channel is created here, or after the consumer is stored, so it is dropped with the
+        // rest. It can never leave the consumer in a Channel the map no longer holds.
         synchronized (channels) {
-            if (!channels.containsKey(channel)) {
+            Channel target = channels.get(channel);
+            if (target == null) {
                 // Created on demand so that the first subscriber to a channel needs no separate setup
                 // step.
-                channels.put(channel, new Channel());
+                target = new Channel();
+                channels.put(channel, target);
             }
-        }
-        channels.get(channel).add(event, consumer, limit, mode);
+            target.add(event, consumer, limit, mode);
+        }
 
         // The local subscription is stored even when a plugin owns the channel, then the plugin is
         // also told about it.
@@ -132,11 +139,17 @@
             return;
         }
 
-        if (!channels.containsKey(channel)) {
-            // Posting to a channel nobody subscribed to is a no-op rather than an error.
+        // Read once: a concurrent unsubscribe between a separate check and look-up would otherwise
+        // leave a null entry here.
+        final Channel target = channels.get(channel);
+        if (target == null) {
+            // Posting to a channel nobody subscribed to, or one just unsubscribed, is a no-op rather
+            // than an error.
             return;
         }
-        channels.get(channel).post(event, data);
+        // Delivered outside the map's lock so that consumers may subscribe, post or unsubscribe
+        // without other threads on the bus waiting for them.
+        target.post(event, data);
     }
 
     /**
@@ -311,7 +324,8 @@
      */
     @Override
     public Bus unsubscribe(String channel) {
-        // Drops every local subscription in the channel; plugin state is left unchanged.
+        // Drops every local subscription in the channel; plugin state is left unchanged. The removal
+        // takes the map's lock, so a racing subscribe lands wholly before or after it.
         channels.remove(channel);
         return this;
     }
